A device card forgets that its property list was folded. Any redraw of the rows marks the card as open while the list stays hidden and the arrow points down, so the next tap on the expand row appears to do nothing. A recycled card can also show a different device with its list hidden.

Keep the user's choice through edits and repeated binds of the same device. Start a different device open, and let host screens choose folded instead. List, arrow and divider should always agree, including when a card is opened or closed from code.

The card keeps its fold state in one boolean, `expanded`, and the expand row's click handler branches on it: true means `collapse`, false means show the list and `expand`. That works only while the flag tells the truth about the screen. The field's own comment admits that it does not always, since `updateMoreSwitch` forces it to true whenever it draws rows. Both drawing branches do so, the one for `secondaryFunctions` and the one for the power function's linked children.

Neither of those branches touches `childContainer`, `expandIcon` or `moreDivider` next to the assignment. They set the flag and, in the first case, make the outer `container` visible. If the user has folded the list before, the inner list is still hidden and the arrow still shows `drop_down`, yet the card now believes it is open. So the flag is overwritten by code that has no intention of opening anything, and that is the whole cause of the trouble.

Take a card for device A that the user folds. `expanded` becomes false, and once the animation is over the list is probably set to gone. Then something redraws the rows, most likely a change of the power switch, and `expanded` becomes true. On the next tap today the handler takes the first branch, calls `collapse`, and sets `drop_down` again. Nothing visible opens, and only a second tap does what the first should have done. With the new lines the redraw leaves the flag false, so that first tap goes to `expand`.

The second case comes from reuse. The adapters create these layouts and check `holder.itemView` against the type when they bind, and one of them calls `setDeviceWithType` on it, so one layout probably serves several devices over time. If A is folded and the same layout is then given B, `bindDevice` at present just assigns `device` and moves on to fetch the support data. B inherits A's hidden list. After the change B has a different id, so the card opens with `drop_up` and a visible divider.

That leads me to treat the fold state as belonging to the bound device. `bindDevice` compares the id of the device it holds with the id of the incoming one before it overwrites the field. When they match, nothing about the fold state is touched, so a host that binds the same device again does not undo what the user did. When they differ, or when nothing was bound yet, the card goes to its default state. I compare ids and not references, because a host may well pass a fresh bean for the same device.

The default is where the option fits. `defaultExpanded` starts as true, which matches what the card claims today whenever it draws rows, so the existing adapters need no change. A host with long lists of devices can call `setDefaultExpanded(false)` before binding and get folded cards. With that set, binding a device C to a new layout gives `expanded` false, a hidden list, `drop_down` and no divider, and a single tap opens it. The setter deliberately leaves a card that is already on screen alone.

A simpler repair would be to keep forcing the flag and also make the list visible in `updateMoreSwitch`. The flag and the screen would then agree, but every edit would reopen a list the user has just closed, which is worse than the wasted tap. Dropping the two assignments is the better direction: drawing rows decides what is in the list, and only a tap, an explicit call or a bind to another device decides whether it is open.

Binding should not animate, so I do not reuse `expand` and `collapse` there. Their guard would also get in the way, because they do nothing when the flag already holds the wanted value, and at a bind the views may need setting regardless. `showExpandState` therefore writes the flag and the list visibility directly. It clears any animation first, since ending one in flight can still call its listener, and that listener probably sets the list's visibility. Doing it in the other order could hide a list that was just opened for a new device.

The arrow and the divider are currently set in different places: the click handler changes the arrow, while `collapse` and `expand` change the divider. Adding a third place that sets both would invite another mismatch, so I derive both from `expanded` in `updateExpandIndicators` and call it from all three. The handler then only picks a direction. One consequence is noticeable from outside: since `collapse` and `expand` are public, a caller that uses them directly now gets the arrow changed too, which is what the card should have shown anyway.

The fold state has to be applied right where `device` is assigned, before the early return for missing support data. If it waited until after that check, a failed first bind would already have stored the new device, and a later successful bind of the same one would count as unchanged and skip the reset. The method's comment says that it returns before any view update, which stops being true for this one aspect, so it needs rewording. The comments on `expanded` and `moreDivider` need the same care.

There is a limit I accept. The choice lives in the layout, not in the device, so if a recycled card shows another device and then comes back to the first, the first starts from the default again. Remembering it longer would mean storing it on the bean or in the adapter, and that goes beyond what this view can decide alone.

A test should fold a bound card, trigger a redraw, and check that the list remains hidden and that one click on the expand row opens it. It should bind the same id again and expect the folded state to persist, then bind another id and expect an open list with `drop_up` and the divider visible. With `setDefaultExpanded(false)` a new device should start folded. A last case should bind a different device while the collapse animation is running, because that is where the order of clearing and showing matters.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 设备属性列表的item，包括图标、名称、房间、一个"更多"按钮和展开后的属性列表
@@ -82,7 +83,8 @@
     LinearLayout childContainer;
     private VCheckBox checkBox;
     /**
-     * Shown only while the list is expanded, by expand, and hidden by collapse.
+     * Shown only while the list is expanded; updateExpandIndicators sets it together with the
+     * arrow icon.
      */
     private VDivider moreDivider;
 
@@ -97,10 +99,16 @@
     private Animation expandAnimation;
     private Animation collapseAnimation;
     /**
-     * Guards expand and collapse so that neither runs twice in a row; updateMoreSwitch also forces
-     * it to true whenever it draws rows, without playing the animation.
+     * Guards expand and collapse so that neither runs twice in a row. Redrawing the rows leaves it
+     * alone, so a list the user folded stays folded through edits; bindDevice resets it through
+     * showExpandState when a different device arrives.
      */
     private boolean expanded;
+    /**
+     * State a card takes when a different device is bound: true opens the property list, false
+     * leaves it folded.
+     */
+    private boolean defaultExpanded = true;
 
     /**
      * Copied from device.isCanCheck in updateDeviceInfo. When true, the header acts as a selection
@@ -248,14 +256,11 @@
         moreSwitchItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow shows drop_up while the list is open and drop_down while it is closed.
                 if (expanded) {
                     collapse(childContainer);
-                    expandIcon.setBackgroundResource(R.drawable.drop_down);
                 } else {
                     childContainer.setVisibility(VISIBLE);
                     expand(childContainer);
-                    expandIcon.setBackgroundResource(R.drawable.drop_up);
                 }
             }
         });
@@ -315,14 +320,21 @@
     }
 
     /**
-     * Returns before any view update when the manager has no data or no functions for this device.
+     * Returns before any view update other than the fold state when the manager has no data or no
+     * functions for this device.
      * Order matters: current values are filled before linking, because linkChildFunctions matches
      * children on their parent's current value, and powerFunction must be set before
      * updateCurValues reads it.
      */
     private void bindDevice(DevicesBean deviceInfo) {
+        // Binding the same device again keeps the list as the user left it; a different device
+        // starts from the default state.
+        boolean sameDevice = device != null && Objects.equals(device.getDeviceId(), deviceInfo.getDeviceId());
         // 从manager中更新属性
         device = deviceInfo;
+        if (!sameDevice) {
+            showExpandState(defaultExpanded);
+        }
         SceneSupportData data = SceneSupportManager.getInstance().getSupportData(deviceInfo.getDeviceId());
         if (data == null) {
             return;
@@ -487,7 +499,6 @@
             if (secondaryFunctions == null) {
                 container.setVisibility(GONE);
             } else {
-                expanded = true;
                 container.setVisibility(VISIBLE);
                 updateFunctionItems(secondaryFunctions);
             }
@@ -506,7 +517,6 @@
             if (CollectionUtils.isCollectionEmpty(powerFunction.getChildrenFunctionData())) {
                 container.setVisibility(GONE);
             } else {
-                expanded = true;
                 updateFunctionItems(powerFunction.getChildrenFunctionData());
             }
         }
@@ -974,7 +984,7 @@
             expanded = false;
             contentElement.clearAnimation();
             contentElement.startAnimation(collapseAnimation);
-            moreDivider.setVisibility(GONE);
+            updateExpandIndicators();
         }
     }
 
@@ -986,8 +996,38 @@
             expanded = true;
             contentElement.clearAnimation();
             contentElement.startAnimation(expandAnimation);
-            moreDivider.setVisibility(VISIBLE);
-        }
+            updateExpandIndicators();
+        }
+    }
+
+    /**
+     * Chooses whether the property list starts open when a device other than the one already bound
+     * is set; it does by default. The card on screen is left as it is, so a host that wants folded
+     * cards calls this before setDevice or setDeviceWithType.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * Puts the list, arrow and divider into the given state at once, without an animation.
+     */
+    private void showExpandState(boolean expand) {
+        expanded = expand;
+        // Clearing a running animation can still call its listener, which sets the list's
+        // visibility, so this comes before the visibility is set here.
+        childContainer.clearAnimation();
+        childContainer.setVisibility(expand ? VISIBLE : GONE);
+        updateExpandIndicators();
+    }
+
+    /**
+     * The arrow shows drop_up while the list is open and drop_down while it is closed; the divider
+     * is visible only while the list is open.
+     */
+    private void updateExpandIndicators() {
+        expandIcon.setBackgroundResource(expanded ? R.drawable.drop_up : R.drawable.drop_down);
+        moreDivider.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     public void setItemCheckChangeListener(ItemCheckListener listener) {
